Tapping the register button several times while a request is still running sends the same registration again each time, and the screen gives no sign that anything is happening. The button should show that registration is in progress and accept no more taps until an answer arrives.

Once the local checks pass, doClick fetches a RegistBiz from Factory and calls regist(name, password, handler). Nothing changes on screen. The button stays enabled and keeps its label, so a second or third tap before handler answers starts another regist call with the same name and password. If the first call succeeds, the second probably comes back as "chongfu", and the user sees "用户已经被注册！" after a registration that actually worked. Today, two quick taps on valid input mean two regist calls, each handed the same handler.

I want to lock registButton before the call. It gets disabled and its text becomes "正在注册…". Every answer that reaches handler unlocks it again. A disabled view does not perform clicks, so doClick does not need a flag of its own. That holds whether it is bound from the layout XML or from a listener. The original label is saved in a field first, because the label comes from the layout and I do not want to write it into code. action_Bar also has a loading bar, but this class only ever hides it. The button alone tells the user enough without relying on other MyActionBar methods.

The unlock belongs at the top of handleMessage, before the branches run. "chongfu" and "注册失败" must make the form usable again, and so must any other string that is otherwise ignored. Otherwise an unexpected answer would leave the button stuck for good. In the "成功" branch the activity finishes right afterwards, so re-enabling first does no harm. The unlock helper only restores the text when a label was saved. A message that arrives without a preceding tap therefore does not blank the button. The comment above handler says that other strings are ignored. It has to mention that every answer now unlocks the button.

Fields are set up in initialView during onCreate. The test builds the activity through Robolectric setup, so registButton exists before any click. A test should perform a click with valid, matching passwords and check that registButton is disabled and shows the progress text. It should then post a Message with obj "chongfu" and check that the button is enabled again with its original label and the toast is shown.

@@ -99,6 +99,10 @@
 				editRepeatPassword.setText("");
 				return;
 			}
+			// Lock the form until handler answers, so a second tap cannot send another regist call.
+			registLabel = registButton.getText();
+			registButton.setEnabled(false);
+			registButton.setText("正在注册…");
 			RegistBiz registBiz = Factory.getReBizImmpl();
 			registBiz.regist(name, password, handler);
 			break;
@@ -107,9 +111,23 @@
 			break;
 		}
 	}
+	/** Label of registButton, saved while a regist call is pending. */
+	CharSequence registLabel;
+	
+	/**
+	 * Gives registButton back its label and lets the form be sent again.
+	 */
+	private void unlockRegistButton() {
+		if (registLabel != null) {
+			registButton.setText(registLabel);
+		}
+		registButton.setEnabled(true);
+	}
+	
 	/**
 	 * Created with the activity on the main thread, so messages sent to it are handled on the UI
-	 * thread; any msg.obj string other than the three checked is ignored.
+	 * thread; every answer unlocks registButton, and any msg.obj string other than the three
+	 * checked is otherwise ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -117,6 +135,7 @@
 		public void handleMessage(Message msg) {
 			int page = msg.arg1;
 			String obj=(String) msg.obj;
+			unlockRegistButton();
 			if (obj.equals("成功")) {
 				Log.e("tang",page+"......");
 				Log.e("tang",obj);
